The remote spinner's adapter can give the remote at a row, but it cannot say which row holds a remote whose name is already known. Screens need that, so that a previously chosen remote can be preselected without each one searching the list itself.

The adapter only answers in one direction. getItem takes a position and returns remotes.get(position), or null when there is no list, which suits the selection listener that turns a picked row into a remote. Nothing goes the other way: a screen that knows only a remote's name and wants the spinner to rest on it has to walk the list itself and compare names.

The rows come straight from the shared list, so the list index is the spinner position and the lookup belongs beside getItem. I search by name rather than by a CityProviderRemote instance, because a saved choice is probably read back as a fresh object, and I would have to check whether that class defines equality before relying on indexOf. The name is also what the spinner shows. I keep the adapter out of the selection itself: it returns a position, and the screen decides what to do with it.

With remotes named "TV-A", "TV-B" and "TV-B", the present class offers only getItem(1), which gives the second remote. With the lookup, "TV-B" gives 1, because the first match wins, and "tv-b" gives -1, because the comparison is exact. A null name, a null list, or a list emptied by clearRemotes also gives -1. Calling equals on the requested name means a remote whose own name is null is passed over without an exception. The caller has to test for -1 before moving the spinner, so the method comment states that result.

Existing callers notice nothing, since getItem stays as it is and the lookup only reads the list. The class description at the top should mention the new ability. A test should pin down a match in a later row, the first of two equal names, a name differing only in case, an unnamed remote ahead of the match, and the -1 results for a null name and a null list.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of remotes straight from the caller's list and shows each remote's name in both
  * the row and drop-down views. Drop-down rows reuse the row view until setDropDownViewResource
- * supplies a layout whose root is a TextView. clearRemotes empties that shared list and redraws.
+ * supplies a layout whose root is a TextView. getPositionByName finds the row of a named remote.
+ * clearRemotes empties that shared list and redraws.
  */
 package com.elnotra.view;
 
@@ -123,6 +124,24 @@
 		return remotes != null ? remotes.get(position) : null;
 	}
 	
+	/**
+	 * Finds the row of the first remote with exactly this name, so that a spinner can be set to it.
+	 *
+	 * @return the position, or -1 if the name or the list is null or no remote has that name
+	 */
+	public int getPositionByName(String remoteName){
+		
+		if (remotes == null || remoteName == null){
+			return -1;
+		}
+		for (int i = 0; i < remotes.size(); i++){
+			if (remoteName.equals(remotes.get(i).getRemote_name())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final class RemoteViewHolder {
 
 		public TextView text;
